The forget button that the saved-station dialog builds through this class can never be shown disabled. Variant 0 always hands D.r0_2.c a fixed false with the 510 mask. The click variant, by contrast, sets that slot from its input. Callers should be able to choose the forget button's state, for example while a removal is pending. Existing callers must behave exactly as they do now.

Today, variant 0 of invoke remembers a ChannelRemoveAction for the SavedStation and then calls D.r0_2.c with a literal false as the third argument and 510 as the last argument. The default branch passes obj4 != null in that third slot and 506 as the last argument. The two masks differ only in the value 4, the bit for the third parameter when counting from zero. So the click variant probably marks its third argument as supplied, and variant 0 probably leaves it to the default, which makes its false mean nothing. Whatever the reason, nothing a caller constructs can change that third argument for the forget button. The only way in is the constructor, which takes just the two sources and the variant.

I want an optional state for the variant 0 button that travels with the instance. I use a nullable Boolean field and keep the three-argument constructor as the path existing callers take. That constructor delegates to a new four-argument constructor with null, so RemoteScreensKt's `new PairingScreenContent(savedStation, 0, dialogStation)` compiles unchanged and produces the identical call. I considered reusing sourceF or encoding the state in variant. sourceF already has to be a G.d0_2 for variant 0, though, and variant only selects the branch. Overloading either would blur what the existing fields document. A plain boolean with a default of false would not work either. The old call depends on the 510 mask, and a boolean cannot express "not given".

At the call site, null keeps false and 510 exactly as now. A non-null value is unboxed into the third slot and the mask switches to 506, mirroring the default branch. The remembered action is not affected. The ChannelRemoveAction depends only on the station and the G.d0_2, so the composer.i(savedStation) key and the composer.H() slot logic stay as they are. The default branch ignores the new field entirely. Its comment currently claims the variant 0 call always passes false there. That claim stops being true, so I reword it.

Some example inputs. With the three-argument constructor and variant 0, the call is D.r0_2.c(..., false, ..., composer, 805306368, 510), both before and after the change. With the four-argument constructor and Boolean.FALSE, the call becomes false with 506, so the value is presumably honoured as disabled. With Boolean.TRUE it becomes true with 506. For variant 1, any forgetEnabled still produces obj4 != null with 506.

A test should pin three things. The three-argument path still passes false and 510. An explicit FALSE yields false and 506. An explicit TRUE yields true and 506. The remembered ChannelRemoveAction should also be rebuilt only when the station changes, not when forgetEnabled differs between instances. The `hasState && enabled.booleanValue()` expression short-circuits, so a null field is never unboxed.

@@ -21,11 +21,24 @@
     public final int variant;
     public final Object sourceE;
     public final Object sourceF;
+    /**
+     * Only read by variant 0. Null keeps the forget button call as it has always been; TRUE or
+     * FALSE is passed on as the third argument of D.r0_2.c.
+     */
+    public final Boolean forgetEnabled;
 
     public PairingScreenContent(Object obj, int i2, Object obj2) {
+        this(obj, i2, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an explicit state for the variant 0 button.
+     */
+    public PairingScreenContent(Object obj, int i2, Object obj2, Boolean forgetEnabled) {
         this.variant = i2;
         this.sourceE = obj;
         this.sourceF = obj2;
+        this.forgetEnabled = forgetEnabled;
     }
 
     @Override
@@ -49,7 +62,12 @@
                     }
                     c2.a_2 function0 = (c2.a_2) nextSlot;
                     composer.q(false);
-                    D.r0_2.c(function0, null, false, null, null, null, null, null, null, ComposableSingletons2.forgetButtonLambda, composer, 805306368, 510);
+                    // Without an explicit state the call stays as before: false with mask 510.
+                    // With one, the value goes in the third slot and mask 506 is used, the same
+                    // mask the variant 1 call uses for its own third argument.
+                    Boolean enabled = this.forgetEnabled;
+                    boolean hasState = enabled != null;
+                    D.r0_2.c(function0, null, hasState && enabled.booleanValue(), null, null, null, null, null, null, ComposableSingletons2.forgetButtonLambda, composer, 805306368, hasState ? 506 : 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,7 +91,7 @@
                     c2.a_2 function02 = (c2.a_2) nextSlot2;
                     composer2.q(false);
                     // The third argument is obj4 != null, so it is false when no Long was given;
-                    // the variant 0 call always passes false there.
+                    // the variant 0 call passes false there unless it was given an explicit state.
                     D.r0_2.c(function02, null, obj4 != null, null, null, null, null, null, null, ThemeColors.setButton, composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
